The mod-load test is one long method, so the first failing assertion hides everything after it. A wrong block count means nobody learns whether the creative tab, config or network channel are also broken. The checks are also thinner than the comments suggest. The channel check counts fourteen message classes and pins four ids, but two messages could share an id, or an id could be skipped, without failing. Nothing ties the tab's items to the registered items beyond matching counts. I want each area reported on its own, with those two gaps closed.

Today one test method, `loadingRegistersEveryEntryTheConfigAndTheChannel`, builds a `Host`, whose constructor loads the mod. It then walks through four unrelated groups of assertions in order. First come the entry counts in five Forge registries. Then the single creative tab, its title and its exact item order. Then the one common config. Last, the id map on `WaterworksNet.CHANNEL`. JUnit stops a method at the first failed assertion. If an edit to the block list breaks the first count, every later check goes unrun, and the report says nothing about the tab, config or channel. For a test meant to catch registration drift, that hides exactly what a maintainer wants to see after a change.

I split the method into four tests, one per area. The registries are static, so the mod has to be loaded once, not once per test. Building a second `Host` would probably register everything again and spoil the counts. A static `@BeforeAll` method that constructs the `Host` fits this. The default per-method lifecycle still works, since the shared state is global, not on the test instance. The alternative is a separate test class per area, each with its own load. That would run the same static registration several times in one JVM, which is the thing to avoid. Keeping one class with one shared load is the honest shape.

The file's header comment says the host is built and then the registries are checked. I reword it to say the host is built once and separate tests check each area. It also names the two new checks, so it stays true.

The first gap is the channel. The map from `idsForHost()` is keyed by class, so `ids.size()` being 14 only proves fourteen distinct classes are present. It says nothing about the values. Take a map where `C2SSubscribeShipNav` is 0, `S2CShipNavSnapshot` is 2, `S2CRouteSync` is 3 and `C2SDepthConfig` is 13, as pinned. Suppose two of the other messages both got id 5 and id 12 went unused. Every present assertion passes: size 14 and the four pinned values. On a real network, two messages sharing one discriminator is a serious fault. I add an assertion that the sorted values equal the integers 0 through 13. For the example above, the sorted values read 0, 1, 2, 3, 4, 5, 5, 6 and on to 13 with 12 missing. That no longer equals the range, so the test fails. For a correct map the two lists are identical and it passes. `IntStream.range(0, 14).boxed().toList()` builds the expected list from the standard library, and needs an import of `java.util.stream.IntStream`. Sorting a stream of `Integer` needs no comparator. I keep the fourteen-count and the four pinned ids exactly as they are, because they pin positions that the range check alone would not.

The second gap is the creative tab against the item registry. The registry check only says there are eight items. The tab check says the tab shows these eight `WaterworksItems` suppliers in order. Those two facts are linked only by both being eight. I add an assertion that the set of `ForgeRegistries.ITEMS.getValues()` equals the set of the expected items. This states directly that the tab covers every registered item and nothing else. If someone later raises the registry count for a new item but forgets the tab, the failure names the mismatch instead of leaving it implied. The check also fails if two suppliers in the expected list ever hand back the same item object: the set of expected items would shrink to seven against eight registered. `Set.copyOf` quietly drops duplicates and only rejects nulls. Neither registry values nor supplier results should be null, so it is safe here. This needs an import of `java.util.Set`.

The config test moves unchanged into its own method, with its comment. Its single assertion on `ModLoadingContext.get().configsForHost()` does not depend on running after the others. It only needs the load from the shared setup.

The registry counts and the tab checks likewise move into their own methods with their comments intact. That includes the comment that one entry more or fewer in any registry fails. The title check on `m_40786_()` also stays as it is. No assertion is dropped or loosened. Each of the original checks still runs, now alongside two stricter ones.

For imports, besides `Set` and `IntStream` I need `org.junit.jupiter.api.BeforeAll`, from the JUnit library the file already uses. The test method names change, which nothing outside the class refers to.

What the suite now pins down is this. Each registry holds exactly its count. The tab lists the eight items in order and those are exactly the registered items. There is one common config on `WaterworksConfig.SPEC`. And the channel assigns fourteen unique, gapless ids with the four known ones in place. Each of these is reported independently when it breaks.

@@ -1,7 +1,8 @@
 /*
- * Builds a host, whose constructor loads the mod, then checks the global registries it filled: the
- * entry count in each registry, the single creative tab and its item order, the one common config,
- * and the message ids on the network channel.
+ * Builds a host once, whose constructor loads the mod, then checks in separate tests the global
+ * registries it filled: the entry count in each registry, the single creative tab, its item order
+ * and that it lists every registered item, the one common config, and the message ids on the network
+ * channel, which must run without gaps or repeats.
  */
 package com.dorlazo.waterworks;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -30,6 +33,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,10 +41,15 @@
  * checks what it registered.
  */
 class ModLoadTest {
+    // The registries are static, so the mod is loaded once for the whole class and every test reads
+    // what that one load left behind.
+    @BeforeAll
+    static void loadMod() {
+        new Host();
+    }
+
     @Test
-    void loadingRegistersEveryEntryTheConfigAndTheChannel() {
-        new Host();
-
+    void loadingRegistersTheRightNumberOfEntries() {
         // The registries are static, so these counts see every entry the load made; one entry more
         // or fewer in any registry fails the test.
         assertEquals(8, ForgeRegistries.BLOCKS.getValues().size());
@@ -48,7 +57,10 @@
         assertEquals(7, ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size());
         assertEquals(6, ForgeRegistries.MENU_TYPES.getValues().size());
         assertEquals(3, ForgeRegistries.SOUND_EVENTS.getValues().size());
+    }
 
+    @Test
+    void theCreativeTabListsEveryRegisteredItemInOrder() {
         List<Object> tabs = HostRegistries.values(Registries.f_279569_);
         assertEquals(1, tabs.size());
         CreativeModeTab tab = (CreativeModeTab) tabs.get(0);
@@ -61,11 +73,20 @@
         // The tab shows all eight items, in exactly this order, so adding, dropping or reordering
         // its items fails here.
         assertEquals(expected, tab.displayItemsForHost().stream().map(ItemStack::m_41720_).toList());
+        // The tab shows exactly the items the mod registers, no more and no fewer, so an item left
+        // out of the tab or listed twice fails here even while the counts still match.
+        assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getValues()), Set.copyOf(expected));
+    }
 
+    @Test
+    void loadingRegistersOneCommonConfig() {
         // Exactly one config is registered with the loading context: a common one built on the
         // mod's spec.
         assertEquals(List.of(new ModConfig(ModConfig.Type.COMMON, WaterworksConfig.SPEC)), ModLoadingContext.get().configsForHost());
+    }
 
+    @Test
+    void theChannelGivesEveryMessageItsOwnId() {
         Map<Class<?>, Integer> ids = WaterworksNet.CHANNEL.idsForHost();
         // Fourteen message classes share the channel; four of their ids are pinned, so any change
         // that moves them fails.
@@ -74,5 +95,8 @@
         assertEquals(2, ids.get(S2CShipNavSnapshot.class));
         assertEquals(3, ids.get(S2CRouteSync.class));
         assertEquals(13, ids.get(C2SDepthConfig.class));
+        // The ids run from 0 to 13 with no gap and no repeat, so two messages sharing an id, or an
+        // id left unused, fails here.
+        assertEquals(IntStream.range(0, 14).boxed().toList(), ids.values().stream().sorted().toList());
     }
 }
